Logging out always wipes the messages stored on the device and resets the message position. An app whose user only signs out briefly cannot keep the inbox. Let a caller choose to keep stored messages on logout, with existing logout calls behaving exactly as today.

Today request takes only a listener and does its local reset unconditionally. It blanks the login id through AppPrefs and under logined_cust_id, writes "-1" to max_user_msg_id and calls mDB.clearAll(). Dropping the login id is what logging out means, but discarding messages is a policy, and the caller has no say in it. An app that wants the inbox to survive a short sign-out has to do without this class or lose the data.

I add a second form of request that takes a keepMessages flag ahead of the listener, and the existing one-argument form passes false to it. MainActivity passes a lambda and MessageListFragment an anonymous APICallback, both as a single argument, so they still compile and still get the full wipe. A setter on the object would also work, but the choice belongs to one logout, and a setter would leave state behind on an instance that can be reused. The flag is required in the new form, so keeping data is always a deliberate decision.

The id and the database have to be governed together. The comment beside the reset says that NewMsg overwrites max_user_msg_id with the server's value after each successful page. If the rows stayed but the id went back to "-1", the next fetch would probably ask for messages that are already stored. Suppose max_user_msg_id is "120" and logined_cust_id is "user1". A logout now leaves "-1" and "", with the database cleared. With keepMessages false the result is identical. With true, max_user_msg_id stays "120", clearAll is not called, and logined_cust_id still becomes "".

The risk is a different user signing in afterwards and finding the previous user's messages. The login request may clear them when the id changes, but that has to be checked, so the method comment tells callers to use the option only when the same user is expected back. The class description also needs a sentence on the exception. Tests should pin both flag values: the id and the rows survive with true, both are reset with false and with the one-argument form, and the login id is blank every time.

@@ -3,7 +3,8 @@
  * id and clears the log database, and only then sends "logoutPms.m". Because of that order, the
  * local reset takes effect even when the server call fails. When the server answers "000",
  * requiredResultProc copies any notification settings returned in the response into the preference
- * store. After that the caller's listener receives the result.
+ * store. After that the caller's listener receives the result. A caller can ask to keep the stored
+ * messages; the highest user message id and the log database are then left as they are.
  */
 package com.valtarel.sdk.api.request;
 
@@ -64,16 +65,27 @@
     }
 
     public void request(final APIManager.APICallback listener){
+        request(false, listener);
+    }
+
+    /**
+     * Logs out like request(listener), but leaves the stored messages in place when keepMessages
+     * is true. Use that only when the same user is expected to log in again on this device.
+     */
+    public void request(boolean keepMessages, final APIManager.APICallback listener){
         try {
             //로그아웃 후에는 기존 로그인유저 아이디는 "" 로 세팅한다.
             AppPrefs.setLoginCustId(mContext,  "");
             PrefStore.put(mContext, "logined_cust_id", "");
 
-            // "-1" replaces the value that NewMsg overwrites with the server's maxUserMsgId after
-            // each successful page.
-            PrefStore.put( mContext, "max_user_msg_id", "-1");
+            // The id and the stored messages belong together, so both are reset or both are kept.
+            if (!keepMessages) {
+                // "-1" replaces the value that NewMsg overwrites with the server's maxUserMsgId
+                // after each successful page.
+                PrefStore.put( mContext, "max_user_msg_id", "-1");
 
-            mDB.clearAll();
+                mDB.clearAll();
+            }
 
             // The logout call sends an empty JSON body. Settings are applied only on "000", but
             // the listener, when not null, receives every code.
